The recommended games list always gives every entry its own row, so a long list from the server pushes down whatever the home page shows below it. A screen that wants to show only the first few games has to cut its own list and put it back later.

Let the adapter hold the list to a chosen number of rows, let the screen open and close the full list on demand, and let it find out how many games are held back so it can offer a "show more" control. Screens that ask for no limit must behave as now, and reported click positions must still match the full list.

The adapter's row count is simply `mInterfaceGameData.size()`. There is nothing between the list it is given and the number of rows it asks the RecyclerView to lay out, so a list of 12 games always means 12 rows. For a recommendation section that shares a page with other content, that leaves the amount of space it takes entirely to the data.

A screen can work around this today by handing over a shortened list, since `setData` accepts any list of `RecommendGameInterface`. That is awkward: the screen then has to keep two lists, remember which one the adapter holds, call `setData` on every toggle and trigger the notify itself, because `setData` only swaps the reference. TabMainFragment passes its `mRecommendData` straight into the constructor and sets a click listener, and it most likely uses the reported position to look up a game in that same list. Keeping one list and limiting only how much of it becomes rows fits that usage much better.

The limit therefore belongs in `getItemCount`. If the rows are always the first items of the list, position 2 means the same game whether the list is open or closed, and no mapping between row and index is needed anywhere. Filtering or copying into a second internal list would also work, but a copy would go stale if the owner of the list changes it in place and then notifies, which is probably how a fragment holding its own list refreshes. Reading the live size each time avoids that.

I want two separate pieces of state: the limit, `maxRows`, and whether the list is currently opened, `expanded`. A single number could do it, with the screen setting the limit and later clearing it, but then the screen has to remember the number to be able to close the list again. With `setExpanded` the limit stays put and a toggle is one call, with `isExpanded` there to choose the control's caption. Both start in the state that means "show everything": `maxRows` is `NO_ROW_LIMIT` and `expanded` is false, so an adapter on which neither setter is called returns the full size as before.

Zero and negative values need a clear meaning. Zero is a legitimate limit, a section that is closed completely until opened, so it cannot double as "no limit". Any negative value means no limit, and `setMaxRows` folds all of them to -1 through `Math.max`, so `getItemCount` has one sentinel to compare against and moving from -1 to -5 does not cause a pointless refresh.

Take a list of 12 games and a limit of 4. Under the present lines the count is 12 and nothing can make it 4 short of passing another list. Under the new ones the closed list reports 4 rows and `getHiddenRowCount` gives 8; after `setExpanded(true)` they become 12 and 0. With only 3 games and the same limit, `Math.min` picks 3 and the hidden count is 0, so the screen knows there is nothing to offer.

For the refresh I prefer `notifyDataSetChanged` to range inserts and removes. Ranges would animate more nicely, but they are only correct if the RecyclerView already knows the current size, and `setData` explicitly swaps the list without telling it. A range worked out from the new list after such a swap could disagree with what is laid out, and RecyclerView treats that mismatch as an error. A full refresh is safe in either order, and both setters only fire it when their value really changes.

The setters must also not look at the list. The field's comment allows it to be null until `getItemCount` is called, so a screen may construct the adapter, set the limit and deliver data later. Comparing row counts before and after in the setter would break that order, so they compare only their own fields. `getHiddenRowCount` does read the list, and the field's comment has to say so.

Swapping the data keeps both the limit and the opened state. Closing the list on every `setData` would collapse it under a user who has just opened it when a refresh arrives, and a screen that does want that can call `setExpanded(false)` itself. `setData` still does not notify, and its comment gains a line on what survives the swap. The listener interface gets a comment too, because the promise that positions index the full list is now something callers rely on.

A test should pin the counts for no limit, limit below, equal to and above the list size, and zero, each closed and opened, along with the hidden count. It should also check that a registered data observer is called once when a setter changes something and not at all when the same value is set again, and that setting a limit while the list is still null does not throw.

@@ -4,7 +4,8 @@
  * The list comes from the constructor or setData and is read by position in onBindViewHolder and
  * getItemCount. Click and long-click events reach the optional OnItemClickListener, which is
  * attached to a row only while it is being bound, so the listener has to be set before binding for
- * rows to respond.
+ * rows to respond. setMaxRows holds the rows to the first items of the list until setExpanded opens
+ * it; without a limit every item gets a row.
  */
 package com.box.aiqu.adapter;
 
@@ -33,9 +34,15 @@
     List<String> apkNames = null;
     /**
      * Read by position during binding; only the interface getters are used, so any subtype list
-     * works, but it must be non-null before getItemCount is called.
+     * works, but it must be non-null before getItemCount or getHiddenRowCount is called.
      */
     private List<? extends RecommendGameInterface> mInterfaceGameData;
+    /**
+     * Pass to setMaxRows to give every item a row, which is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    private int maxRows = NO_ROW_LIMIT;
+    private boolean expanded = false;
 
     public ShouYeRecommendAdapter(List<? extends RecommendGameInterface> objects, Context context) {
 
@@ -43,6 +50,10 @@
         this.mInterfaceGameData = objects;
     }
 
+    /**
+     * The rows are always the first items of the list, so a reported position is also the index in
+     * the full list, whether or not a row limit applies.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
 
@@ -55,10 +66,37 @@
 
     /**
      * Swaps the backing list without notifying the RecyclerView, so the new data appears only
-     * after the caller triggers a notify or a rebind.
+     * after the caller triggers a notify or a rebind. The row limit and the expanded state are kept.
      */
     public void setData(List<? extends RecommendGameInterface> data) {
         mInterfaceGameData = data;
+    }
+
+    /**
+     * Limits the rows shown while the list is not expanded. Zero shows no rows, any negative value
+     * removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (this.maxRows != rows) {
+            this.maxRows = rows;
+            // A full refresh stays correct even if setData swapped the list without a notify.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows all items when true, or goes back to the limit of setMaxRows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -132,7 +170,18 @@
 
     @Override
     public int getItemCount() {
-        return mInterfaceGameData.size();
+        int size = mInterfaceGameData.size();
+        if (expanded || maxRows == NO_ROW_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxRows);
+    }
+
+    /**
+     * Number of items the row limit currently holds back, 0 if all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        return mInterfaceGameData.size() - getItemCount();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
